An Object[] row handed to the raw-data inserter always goes into whichever partition table is current at the moment the task finally runs. A task that is queued just before a partition rolls over can therefore land in the next partition, and a caller that already knows which partition a row belongs to has no way to say so. Callers should be able to name the partition table for an Object[] row when they create the insert. Existing uses, which pass no table, should keep the current-at-run-time behaviour.

Today, run() takes one of three paths. A finished query text is executed unchanged. A Map row is filled into the table type's insert template by its entries. An Object[] row is copied into an array one slot longer, and the front slot holds the result of DefaultPartitionHandler.getCurrentPartitionTable(dtType, DataType.RAW, applicationId). The inline comment stresses that this lookup happens when the task runs, not when it is created. That is the whole source of the table name. The caller gives only the table type, the application id and the values, so the target partition depends on when an executor thread reaches the task.

That timing is a real gap. Inserts are handed to the data processor through insertData and probably run later on some worker thread. If a partition changes between queuing and running, the row goes into the new partition even though its data was collected for the old one. A caller that has already worked out the right partition has no way to pass it, short of building the whole INSERT text itself. That throws away the template and the table type, and the error log then loses the template name.

I want an optional partition table for Object[] rows, fixed at construction. When it is present, run() puts it into the front slot instead of calling the lookup. When it is absent, nothing changes. The class already fixes all of its state at construction and marks every field final, so one more final field fits. I add a public constructor that takes the table name alongside the row, and the private constructor gains a matching parameter. The three existing public constructors pass null for it. Every current call, through the Object[], Map or query-text constructor, therefore keeps exactly today's behaviour.

I considered a boolean that asks the inserter to resolve the current table at construction instead of at run time. It is narrower: it only moves the lookup earlier, and it still cannot express "this row belongs to partition X" when X is not the current one. An explicit name covers both needs, because a caller that wants creation-time resolution can call getCurrentPartitionTable itself and pass the result. I also considered adding the option to the Map path. A Map row fills the template by its entries with no partition slot, so there is nothing to override there, and I leave that path alone.

For the signature I put the table name before the row: (DataTableType, long, String, Object[]). It has four parameters, so it cannot clash with the three-argument constructors. A literal null in the third position still picks it unambiguously, because no other four-argument public constructor exists. A null table name falls back to the run-time lookup, and I document that, so a caller holding an optional value does not need to branch. An empty string would be passed through as given. I do not add a check for it, since the template and the database will reject a bad table name and the existing catch block logs that with the template name.

For an example, take a row {5, 12.0} whose hypothetical current partition is raw_a when the task is created and raw_b when it runs. With the existing three-argument constructor, the template receives {raw_b, 5, 12.0} both before and after this change. With the new constructor and "raw_a", the template receives {raw_a, 5, 12.0} regardless of when the task runs, and no lookup happens at all. If the new constructor is given null, the result is again {raw_b, 5, 12.0}.

Comments need mending so they stay true. The file header says the constructors fix which of two paths run() takes. It should also say that an Object[] row may carry a caller-chosen partition table. The class Javadoc says an Object[] row is filled "after its current partition table", which is no longer the only case. The inline comment "Looked up when the task runs, not when it is created" becomes conditional on no table having been given. The field comment on insertQuery, which says dtType and row are null in that case, stays correct.

Nothing else in the class needs to change. The catch block still names the insert template whenever dtType is set, so an insert into a given partition that fails is logged like any other. The front-slot layout of the data array is unchanged, so templates see the same argument order.

A test should pin down four things. An Object[] row built with an explicit table passes that exact string as the first template argument and never consults the partition handler. An explicit null behaves identically to the three-argument constructor. The three-argument constructor still resolves the table only at run time, which a test can show by changing the current partition between construction and run(). The Map and query-text paths are untouched.

@@ -2,7 +2,8 @@
  * Runs as a task that sends one INSERT to the raw-data database. The public constructors fix which
  * of two paths run() takes: a ready query text is executed as given, while a data-table row is
  * first turned into text through the table type's insert template. All state is final and set at
- * construction, so one instance holds exactly one insert.
+ * construction, so one instance holds exactly one insert. An Object[] row may also carry a partition
+ * table chosen by the caller, which is then used instead of the one current when the task runs.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -18,7 +19,8 @@
 /**
  * One insert into the raw-data database: a finished INSERT text, or one row of a data table,
  * filled into the table's insert template the way MetricDataProcessor fills the first row of a
- * batch (a Map row as it is, an Object[] row after its current partition table).
+ * batch (a Map row as it is, an Object[] row after its partition table: the one given at
+ * construction, or else the one current when the task runs).
  */
 public class MetricDataInserter implements Runnable {
 
@@ -29,24 +31,39 @@
     private final DataTableType dtType;
     private final long applicationId;
     private final Object row;
+    /**
+     * Partition table for an Object[] row, fixed by the caller. When null, the row goes to the
+     * table that is current when run() is called.
+     */
+    private final String partitionTable;
 
     public MetricDataInserter(DataTableType dtType, long applicationId, Object[] metricData) {
-        this(null, dtType, applicationId, metricData);
+        this(null, dtType, applicationId, metricData, null);
+    }
+
+    /**
+     * Inserts an Object[] row into the given partition table rather than the one current when the
+     * task runs, for rows whose partition is already known when they are queued. A null
+     * partitionTable behaves like the constructor without it.
+     */
+    public MetricDataInserter(DataTableType dtType, long applicationId, String partitionTable, Object[] metricData) {
+        this(null, dtType, applicationId, metricData, partitionTable);
     }
 
     public MetricDataInserter(DataTableType dtType, long applicationId, Map data) {
-        this(null, dtType, applicationId, data);
+        this(null, dtType, applicationId, data, null);
     }
 
     public MetricDataInserter(String insertQuery) {
-        this(insertQuery, null, 0, null);
+        this(insertQuery, null, 0, null, null);
     }
 
-    private MetricDataInserter(String insertQuery, DataTableType dtType, long applicationId, Object row) {
+    private MetricDataInserter(String insertQuery, DataTableType dtType, long applicationId, Object row, String partitionTable) {
         this.insertQuery = insertQuery;
         this.dtType = dtType;
         this.applicationId = applicationId;
         this.row = row;
+        this.partitionTable = partitionTable;
     }
 
     @Override
@@ -61,8 +78,10 @@
                 // One extra slot at the front: a row {a, b} becomes {table, a, b}, the template's
                 // first value being the partition table.
                 Object[] data = new Object[values.length + 1];
-                // Looked up when the task runs, not when it is created.
-                data[0] = DefaultPartitionHandler.getCurrentPartitionTable(dtType, DataType.RAW, applicationId);
+                // The partition table given at construction when there is one; otherwise looked up
+                // when the task runs, not when it is created.
+                data[0] = partitionTable != null ? partitionTable
+                        : DefaultPartitionHandler.getCurrentPartitionTable(dtType, DataType.RAW, applicationId);
                 System.arraycopy(values, 0, data, 1, values.length);
                 query = SQLQueryAPI.getSQLString(dtType.getInsertQueryName(), data);
             }
